The phone-number check (empty entry, then exactly 11 characters, each with its own toast) is written out twice, once when requesting the code and once when submitting. The two copies can drift apart, for example if the length rule or a message changes in one place only. Both actions should share one check, with the same messages and the same behaviour as today.

Today `onGetCode` and `onSubmit` each read `mBinding.etPhone`, trim it, and run the same two guards. An empty value shows "请填写手机号码". A value whose length is not 11 shows "请填写正确的手机号码". Each guard returns early. The text, the order of the guards and the length rule are identical in both methods. `onSubmit` even has a comment explaining why it repeats the checks. Copying the code like this is fragile: anyone who tightens the rule, for example to digits only, has to remember the second copy.

I want one private method that reads the trimmed number, runs both guards with the same toasts, and returns the number, or null when a check fails. Each caller then needs only a null check before it continues. I thought about returning a boolean and letting each caller read the field again. That would still duplicate the read-and-trim step, and the caller could end up using a value different from the one that was checked. Returning the checked value keeps the read and the validation together. The length-only comment moves into the helper with the check it describes, and the comment in `onSubmit` is reworded so it still explains why the check runs again.

Behaviour has to stay exactly the same. In `onSubmit` the code field is currently read before the phone checks, but that read has no side effects. Reading it after the phone passes gives the same results and the same order of toasts: phone problems are reported first, then an empty code, then a code that is not 4 characters. The map keys `newMobile` and `smsCode` stay as they are, and the trimmed phone is still what gets sent. `onUpdateSuccess` still saves the untrimmed field text. That is a separate matter, and I leave it alone here.

Two example inputs. For " 13800138000 ", the trimmed value is 11 characters. Under the current lines it passes both guards. Under the new lines the helper returns "13800138000" and `onGetCode` opens the dialog with it, as before. For "1380013800", the length is 10. Both versions show "请填写正确的手机号码" and stop. In `onSubmit` that happens before the code is checked, also as before. An empty field gives "请填写手机号码" in both versions.

No external names change. The binding calls `onGetCode()` and `onSubmit()` with no arguments, and both keep their signatures. A test should check each case through both entry points. Empty input should give the first toast and no dialog or request. Ten or twelve characters should give the second toast. Eleven characters with surrounding spaces should pass, and the trimmed value should reach the dialog and the `newMobile` map entry.

@@ -40,18 +40,30 @@
         mBinding.setView(this);
     }
 
-    /*         获取验证码         */
-    public void onGetCode() {
+    /**
+     * Reads the trimmed phone number from the input and checks it, showing a toast and returning
+     * null when it is empty or has the wrong length.
+     */
+    private String readValidPhone() {
         String phone = mBinding.etPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请填写手机号码");
-            return;
+            return null;
         }
 
         // Only the length is checked, so any 11-character entry passes and a 10-character one is
         // rejected.
         if(phone.length() != 11){
             ToastUtils.showShort("请填写正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /*         获取验证码         */
+    public void onGetCode() {
+        String phone = readValidPhone();
+        if(phone == null){
             return;
         }
 
@@ -98,20 +110,14 @@
 
     /*          提交              */
     public void onSubmit(){
-        // Repeats the phone checks from onGetCode because the number can still be edited after the
-        // code was requested.
-        String phone = mBinding.etPhone.getText().toString().trim();
-        String code = mBinding.etCode.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showShort("请填写手机号码");
+        // The phone is checked again because the number can still be edited after the code was
+        // requested.
+        String phone = readValidPhone();
+        if(phone == null){
             return;
         }
 
-        if(phone.length() != 11){
-            ToastUtils.showShort("请填写正确的手机号码");
-            return;
-        }
-
+        String code = mBinding.etCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             ToastUtils.showShort("请填写验证码");
             return;
